GIF exports are always rendered over a fully transparent black background, so any area the scene does not cover comes out with zero alpha. For scenes that do not fill the frame this gives GIFs with holes or dark edges, depending on how the encoder treats transparency. Users need a way to choose the background colour of exported GIF frames. The current transparent result should stay the default.

Every frame in encodeFrame clears the framebuffer with glClearColor(0f, 0f, 0f, 0f) before rendering the scene, and the comment there says so directly: pixels the scene leaves untouched read back with alpha zero. Those pixels then travel to the encoder's Handler in the int array. Nothing a caller can set changes this clear colour. A scene whose layers do not cover the whole frame size always exports with transparent or black regions, and the renderer is where the colour is decided. The renderer is built directly by the encoder director, so a setter on the renderer is the natural place for the option. It would be called after construction and before encoding starts.

I want one int field holding the colour as 0xAARRGGBB, the usual Android packing. I also want a public setter and getter. The field defaults to zero, so the clear stays (0, 0, 0, 0) and today's output is unchanged for every existing caller. The constructor signature stays as it is, and the director lines keep compiling. I considered a constructor parameter, but that would touch both director call sites for an optional setting. I also considered painting the background into the int array after glReadPixels. That would mean a second pass over width × height ints per frame, and it would not blend with semi-transparent scene content the way a GL clear does. Clearing to the chosen colour costs nothing extra.

encodeFrame runs on the GL thread, while the setter may be called from the UI thread. So the field is volatile, and encodeFrame reads it once into a local before splitting it into channels. That way one frame never mixes two colours. The channel split uses shifts and masks, so no new import is needed: red is (c >> 16) & 0xFF, green is (c >> 8) & 0xFF, blue is c & 0xFF, and alpha is c >>> 24. Each is divided by 255f. The comment about untouched pixels becomes false for non-zero colours, so I reword it to say they read back as the background colour, which is transparent black by default.

For an example, take the default 0. The clear is (0, 0, 0, 0), exactly as now, and an uncovered pixel reads back as the int 0. With 0xFFFFFFFF the clear becomes (1, 1, 1, 1), and the same pixel reads back as 0xFFFFFFFF. With opaque red 0xFFFF0000 the clear is (1, 0, 0, 1). Because the buffer is little-endian with red in the low byte, that pixel arrives as 0xFF0000FF. Users pass ARGB, but the array keeps its existing ABGR-in-int layout, so the encoder sees no format change.

A half-transparent colour such as 0x80FF0000 gives an alpha of about 0.502. How the scene's layers blend over that depends on their blend state, and the encoder's transparency handling still has to be checked, so the setter's doc recommends an opaque colour. The watermark draws after the clear and is unaffected. A test should pin down that the default clear stays all zeros. It should also check that an opaque colour yields the expected int in the read-back array for a pixel the scene leaves empty.

@@ -30,6 +30,22 @@
 public final class RLGifGifRenderer extends RLEncoderRenderer {
     public RLGifEncoder mGifEncoder;
 
+    // Colour the framebuffer is cleared to before each frame, packed as 0xAARRGGBB. The default of
+    // zero keeps the transparent black clear. Written from any thread, read on the GL thread.
+    private volatile int mBackgroundColor = 0;
+
+    /**
+     * Sets the colour, packed as 0xAARRGGBB, that fills the parts of each frame the scene does not
+     * draw over. Call before encoding starts; an opaque colour avoids transparent pixels in the GIF.
+     */
+    public void setBackgroundColor(final int argb) {
+        mBackgroundColor = argb;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     public void encodeFrame(final Matrix4f matrix4f, final RLSharedResources resources) {
         // Writes the surface texture's transform straight into the Matrix4f's backing array, so
@@ -37,9 +53,15 @@
         mSurfaceTexture.getTransformMatrix(matrix4f.getArray());
 
         GLES20.glViewport(0, 0, (int) mScene.getFrameSize().width, (int) mScene.getFrameSize().height);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        // Clearing to fully transparent black means pixels the scene leaves untouched read back
-        // with alpha zero.
+        // Read once so a concurrent setBackgroundColor cannot mix two colours within one clear.
+        final int background = mBackgroundColor;
+        GLES20.glClearColor(
+                ((background >> 16) & 0xFF) / 255f,
+                ((background >> 8) & 0xFF) / 255f,
+                (background & 0xFF) / 255f,
+                ((background >>> 24) & 0xFF) / 255f);
+        // Pixels the scene leaves untouched read back as the background colour; with the default
+        // of zero that is fully transparent black, so their alpha is zero.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         mScene.render(matrix4f, mCurrentFrameInfo.frameIndex, resources);
